A rule can be nested in another rule, but there is no way to ask a rule for its sub rules by name or to say where a nested rule sits. Code in this package has to walk the collections itself. Let a rule report its path of names from the outermost rule, and resolve a name or path to all matching sub rules. The answers must be stable: later changes to the collection handed to `setSubRules` must not show through, and `hasChildren` must be false when that collection is empty. The debug dump should name a sub rule by its whole path.

A rule here knows its direct sub rules and whether it is itself nested, and little else about nesting. `getSubRules` hands back a whole collection, and `isSubRule` answers a yes or no question from the parent's type. Anyone in the package who wants the sub rule called `check`, or the one two levels down, has to iterate, cast and compare names on their own. I want the rule to answer those questions, because it already holds the data.

The way the sub rules are held is a weak base for that. The field is a plain `Collection` that stays null until `setSubRules` is called, and the setter keeps the caller's object without copying it. The comment there says openly that later changes by the caller show through the read-only view. A lookup on top of that could give two different answers for the same name although nobody has touched the rule.

The null state also leaks into `hasChildren`, which only tests whether the field is null. A rule that has been given an empty collection therefore claims to have children, while `getSubRules` on the same rule is empty. Anything that draws an expander from `hasChildren` probably offers one that opens onto nothing. Once lookups exist, a rule that says it has children but resolves no name at all would be plainly contradictory, so I settle this together with the rest.

So I start with the field. It becomes a `List` that begins as the empty list and is never null. `setSubRules` copies what it receives into an `ArrayList` and wraps that copy as unmodifiable. A null argument is accepted today and leads to an empty result from `getSubRules`, so I keep accepting it and store the empty list in that case.

With that invariant, `getSubRules` can return the field directly, and `hasChildren` becomes a plain emptiness check. The declared return type of `getSubRules` stays `Collection` and the result stays read-only. The object behind it is now a list over a private copy instead of a view over the caller's collection, so iteration follows the order in which the caller's collection iterated at the moment of the call.

For lookups, the main design question is what a name identifies. A rule is a method-like element, with a visibility and a return type in its debug line, so two sub rules of one rule can probably share a name and differ in their parameters. Returning a single rule would mean silently choosing the first. I return a list of every match, in the order held, and an empty list when there is none. The caller then decides what an ambiguous name means.

The one-level lookup is an overload, `getSubRules(String)`, and it sits beside the existing method because it is the same question with a filter. `findRules(List)` builds on it: it starts with the rule itself and, for each name, replaces the current set of rules with all their sub rules of that name. Several matches at one level are all followed, so a path through two rules called `check` finds the sub rules of both.

An empty list of names needs a defined answer, and the loop gives a natural one: the rule itself. That is useful together with `getRulePath`, which lists names from the outermost rule down to the current one. Dropping the first name of that path and passing the remainder to `findRules` on the outermost rule yields a list containing the rule the path came from, provided each nested rule on the path is among the sub rules its parent holds, even when the rule is its own outermost rule and nothing remains.

I considered a map from name to sub rules, filled in the setter. It would make a single lookup quicker, but it is a second structure to keep in step with the list, and the number of sub rules in one rule is probably small. A linear scan over the snapshot is simple and keeps the order without extra care. I also prefer a list of names to one joined string as the path argument, since nothing then depends on which characters a rule name may contain.

Take a rule `transform` that receives three sub rules named `check`, `check` and `print`. Today a caller gets the three-element collection and must sort out the names. With the new code `getSubRules("check")` gives the first two in that order, `getSubRules("audit")` gives an empty list, and `getRulePath()` on `print` gives `transform` followed by `print`. If the caller then clears the collection it passed in, the rule today loses all three; afterwards it still has them.

For the empty case, passing a new `ArrayList` to `setSubRules` makes `hasChildren` return true at present, because the field is no longer null. Under the new check it returns false. A rule on which `setSubRules` has never been called returns false both before and after, and so does one that was given null.

The debug dump is where the path is useful straight away. At present a sub rule's line ends in its bare element name, so two rules called `check` under different parents read alike unless one follows the indentation upwards. I write the path with slashes between the names, so `print` above appears as `transform/print`. A rule that is not nested has a path of one name, and its line reads as it does now. Any comparison against a stored dump with nested rules would need adjusting, which still has to be checked.

The copy in the setter deserves a thought about its caller. The structure requestor passes the result of `createRules` straight into `setSubRules`, so the collection is probably complete by then and a snapshot loses nothing. The casts to `RuleImpl` in the lookups, and on the parent rule in `getRulePath`, assume that nested rules are all of this class; since the requestor builds them as such, I consider that safe. The new methods are package-private, so the `Rule` interface does not have to grow.

A test should pin down the two matches for a repeated name and their order, the empty result for an unknown name, and a two-level path that runs through a repeated name. It should check the round trip from `getRulePath` back through `findRules`, including the outermost rule with no names left. It should also change the source collection after `setSubRules` and see no effect, and cover `hasChildren` for the never set, null, empty and filled cases. One dump of a nested rule and one of a plain rule complete it.

@@ -16,10 +16,14 @@
 /**
  * A rule that may be nested in another rule. Sub rules are held on the rule itself, not in its
  * info, so reading them never triggers parsing.
+ * <p>
+ * A nested rule is located by its path, the names from the outermost rule down to the rule itself.
+ * Sub rules of one rule may share a name, so lookups by name or by path return every match.
  */
 class RuleImpl extends MethodElementImpl implements Rule {
 
-	private Collection subRules;
+	// Read-only snapshot of the collection last given to setSubRules, in its order. Never null.
+	private List subRules = Collections.EMPTY_LIST;
 
 	RuleImpl(MDWElement parent, String name) {
 		super(parent, name);
@@ -39,6 +43,23 @@
 	@Override
 	public boolean isSubRule() {
 		return getParent() instanceof Rule;
+	}
+
+	/**
+	 * Returns the names leading to this rule, from the outermost rule down to this one.
+	 * The path of a rule that is not nested holds its own name only.
+	 * 
+	 * @return a new list of names, never empty.
+	 */
+	List getRulePath() {
+		List path;
+		if (isSubRule()) {
+			path = ((RuleImpl) getParentRule()).getRulePath();
+		} else {
+			path = new ArrayList();
+		}
+		path.add(getElementName());
+		return path;
 	}
 
 	@Override
@@ -89,27 +110,61 @@
 	 */
 	@Override
 	public Collection getSubRules() {
-		if (subRules != null) {
-			return Collections.unmodifiableCollection(subRules);
+		return subRules;
+	}
+
+	/**
+	 * Returns the rule's own sub rules that have the given name.
+	 * 
+	 * @return a read-only list of the matches in sub rule order, empty if there is none.
+	 */
+	List getSubRules(String name) {
+		List matches = new ArrayList();
+		Iterator iterator = subRules.iterator();
+		while (iterator.hasNext()) {
+			RuleImpl rule = (RuleImpl) iterator.next();
+			if (rule.getElementName().equals(name)) {
+				matches.add(rule);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the rules reached from this one by following the given names, one nesting level
+	 * per name. When a name matches several sub rules, all of them are followed.
+	 * 
+	 * @param names the names below this rule; with no names, this rule itself is the result.
+	 * @return a read-only list of the matches, empty if there is none.
+	 */
+	List findRules(List names) {
+		List level = Collections.singletonList(this);
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			List nextLevel = new ArrayList();
+			Iterator rules = level.iterator();
+			while (rules.hasNext()) {
+				nextLevel.addAll(((RuleImpl) rules.next()).getSubRules(name));
+			}
+			level = nextLevel;
+		}
+		return Collections.unmodifiableList(level);
+	}
+
+	void setSubRules(Collection subRules) {
+		// Copied, so that later changes by the caller do not alter what lookups find.
+		// A null collection counts as no sub rules.
+		if (subRules == null) {
+			this.subRules = Collections.EMPTY_LIST;
 		} else {
-			return Collections.EMPTY_LIST;
-		}
-	}
-
-	void setSubRules(Collection subRules) {
-		// Stored without copying. Later changes by the caller show through the read-only view
-		// returned by getSubRules.
-		this.subRules = subRules;
+			this.subRules = Collections.unmodifiableList(new ArrayList(subRules));
+		}
 	}
 
 	@Override
 	public boolean hasChildren() throws CoreException {
-		// True once setSubRules has been called, even with an empty collection.
-		if(subRules == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return !subRules.isEmpty();
 	}
 
 	@Override
@@ -129,7 +184,15 @@
 
 	@Override
 	void toDebugString(StringBuffer buffer, int tab) throws CoreException {
-		buffer.append("Rule " + getVisibility()+" "+getReturnTypeName()+" "+getElementName()); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("Rule " + getVisibility()+" "+getReturnTypeName()+" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A sub rule is named by its whole path, any other rule by its plain name.
+		Iterator names = getRulePath().iterator();
+		while (names.hasNext()) {
+			buffer.append(names.next());
+			if (names.hasNext()) {
+				buffer.append('/');
+			}
+		}
 		super.toDebugString(buffer, tab);
 		toDebugStringChildren(buffer, tab + 1, getChildren());
 	}
